Tapping a gallery thumbnail just as the activity is going into the background can crash the app, because the slideshow is requested after the activity has saved its state. Such a late tap should do nothing, while taps in a running activity open the slideshow as before.

The click listener on `holder.itemView` always builds a `Bundle`, begins a transaction on `mContext.supportFragmentManager` and calls `newFragment.show(transaction, "slideshow")`. That `show` overload finishes with an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. A click is posted to the main thread after the finger lifts, so it can run after the user has already started to leave the screen. Nothing in the listener allows for that, so the exception goes uncaught.

I check `isStateSaved` on the same fragment manager at the top of the listener and return if it is true. That property reports the condition that makes `commit()` throw, and both run on the main thread, so the state cannot change between the check and the `show` call. Catching `IllegalStateException` around `show` would also hide unrelated fragment errors. Adding the fragment with `commitAllowingStateLoss()` would avoid the exception, but the dialog could be missing after the activity is recreated, and it makes little sense to open a dialog over a screen the user is leaving. Dropping the tap without a message is acceptable for the same reason.

Take a tap on position 3. With the activity resumed, `isStateSaved` is false, and the dialog gets `position` 3, the full `data` list and `isFromGallery` true, both today and afterwards. With the activity stopped, the present listener reaches `show` and throws; the new one returns before it creates the bundle. When the user comes back, the fragment manager accepts transactions again and the next tap works, so the adapter needs no flag of its own. `GalleryActivity` passes itself and its list to the constructor, and that call is unaffected.

A test should stop the activity, call `performClick()` on an item view, and assert that nothing is thrown and that no fragment tagged `"slideshow"` exists. It should then resume the activity, click again, execute pending transactions, and check that the fragment is present with the right `position`. The class comment also needs a sentence about the ignored tap, since a tap no longer always leads to a dialog.

@@ -3,7 +3,8 @@
  * dialog when one is tapped. Each tap passes the tapped index, the whole list and an isFromGallery
  * flag to a new SlideshowDialogFragment. That fragment is shown through the activity's support
  * fragment manager, which is why the adapter takes an AppCompatActivity rather than a plain
- * Context.
+ * Context. A tap that arrives after the activity has saved its state is ignored, because the
+ * fragment manager rejects the dialog's transaction until the activity is active again.
  */
 package com.dorrorix.ganeshringtonesnew.ganesh.ringtone.adapter
 
@@ -48,13 +49,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.thumbnail)
         holder.itemView.setOnClickListener {
+            val fragmentManager = mContext.supportFragmentManager
+            // A click is posted, so it can still run while the activity is going to the background.
+            // Showing the dialog once the state is saved throws IllegalStateException, and the user
+            // is leaving the screen anyway, so the tap is dropped.
+            if (fragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("position", position)
             // ArrayList is Serializable, so the full list goes in and the dialog can start at
             // position and page through the rest.
             bundle.putSerializable("data", data)
             bundle.putBoolean("isFromGallery", true)
-            val transaction: FragmentTransaction = mContext.supportFragmentManager.beginTransaction()
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             val newFragment: SlideshowDialogFragment = SlideshowDialogFragment.newInstance()
             newFragment.arguments = bundle
             newFragment.show(transaction, "slideshow")
